A string cage that is saved and loaded again while still running forgets whose it is. Only its mode, age and ground height come back. The owner then counts as an ordinary target, allies lose their exemption, the cage's colour and prison flag fall back to defaults for clients, and wall contact hits can stall. An owner who respawns while the cage is running can also stop being recognised. The cage should keep its owner, allegiance, look and hit spacing through both cases. Cages already in saved worlds must still load and finish normally.

The save side of this entity writes three values: PrisonMode, Age and GroundY. The load side reads the same three back into fields. Everything else that spawn() establishes lives only in memory, and for a closing cage that is a good deal: the owner reference, the colour taken from that owner, and the synced prison flag. A cage loaded from disk carries on from the right age with none of them.

The owner matters most. isFriendlyToOwner begins by returning false when this.owner is null, so a reloaded cage considers nobody friendly. The caster standing next to their own wall is then no different from an enemy. The comment on the field promises that the owner is never pulled or hit, and that promise only holds as long as the object set in spawn() is still the right one.

Respawning breaks it in a quieter way. The check compares e == this.owner, which is object identity. A player who dies and comes back is probably represented by a new object with the same UUID, while the cage still holds the old one. The identity test fails, and if friend_num is 0 the group test is skipped as well. What remains is the OWNER_UUID tag, and a player probably does not carry their own UUID there.

Both problems have the same root: the cage knows its owner as an object when it should know them as an identity. So I keep the owner's UUID beside the reference and treat the reference as something that can be looked up again. The owner field stays public with the same type, and spawn() keeps its signature, so StringCagePrisonProcedure, which calls spawn with the level, centre, user and mode, needs no change.

The lookup goes in one helper, refreshOwner, which runs at the start of each server tick right after the age advances, and once from spawn(). If an owner reference is held, it records that owner's UUID. If the reference is missing, or its entity has been removed, it asks the level for the entity with that UUID and adopts it when it is a living one. If nothing is found, it leaves whatever was held and tries again on the next tick.

Resolving the owner inside m_7378_ would look simpler, but I don't want to rely on it. Other entities may not be in the level yet when the cage is being read, and a player may join well after the cage starts ticking. Retrying from the tick covers a late arrival without any special ordering. It costs one lookup per tick, and only while the owner is missing or removed.

There can still be a stretch when the cage runs and the owner is not in the level. Allies should not become targets during that time, so I also remember the owner's friend_num. The helper copies it from the held owner on every tick, which keeps the check following a group change made during play as it does now. The last known value is saved with the cage. isFriendlyToOwner then needs only the remembered UUID and group number, not a live owner object.

Take an owner with friend_num 7 and an ally who also has 7, in a cage that has just been loaded. At present this.owner is null, so the method returns false for both of them. With the change, the owner matches by UUID and the ally matches because the remembered 7 is not zero and equals theirs. A stranger with friend_num 0 is still not friendly, and neither is anyone with a different number. A pet whose OWNER_UUID text equals the owner's UUID is recognised too, even while the owner is away.

The hit spacing has a separate reload problem. damageWallTouchers takes now from f_19797_ and compares it with a tick stored on the target. Nothing in this class's save method writes f_19797_, so it probably starts over after a load while the stored tick does not. If the stored value is 200 and now reads 1, now - lastTick is -199, which is below 20, so the target counts as hit too recently until the counter climbs back to 220.

Using age fixes that, because age is the counter the cage already saves. With a stored tick of 200 and a cage loaded at age 200, the next tick gives 201 and a difference of 1, and the target can be hit again at 220, exactly as if nothing had been interrupted. Within an uninterrupted run the two counters should advance together, since age goes up once per server update, so I expect no change in normal play. That equivalence deserves a check.

For clients, loading has to push the mode into DATA_PRISON, because setting the prisonMode field alone leaves the synced flag at the false defined in m_8097_. The colour is saved from DATA_COLOR and put back the same way. I prefer that to asking StringFruitHelper again once the owner is found, since the owner may be absent and the cage should keep the look it was cast with. The renderer draws with visualColor(), so this is a visible difference.

Existing worlds need care. The three current keys keep their names and types, and the new values sit beside them. A cage saved earlier has no colour entry, so the default colour stays, and no owner entry, so its UUID remains null and isFriendlyToOwner returns false as it does today. Such a cage cannot recover its owner, but it loads and runs its course. A missing group number reads as 0, which never matches anyone.

Two points I can't settle here. Wall contact with no owner in the level probably reaches the range attack without a dealer, as it does today after a load, and I leave that alone because the attack's handling of it would have to be checked first. Whether friend_num carries over to a respawned player also depends on the rest of the mod; if it doesn't, allies would match again only once the number is set.

A test should write a prison cage to a tag, read it into a fresh one and confirm that isPrisonMode() is true and visualColor() matches. It should then tick the loaded cage with the owner present and see that owner is set again and takes no pull. The same check with the owner absent should still spare an ally sharing a non-zero group. Replacing the owner by another entity with the same UUID covers respawning, a stored hit tick of 200 pins the spacing at 220, and a tag with only the three old keys should load without error.

@@ -67,10 +67,21 @@
 	private static final double PRISON_DOT_CAP = 40.0;
 
 	/**
-	 * Set only by spawn(). It feeds animation, damage dealing and friend checks, and is left out
-	 * of the entity filters so the owner is never pulled or hit.
+	 * Set by spawn() and looked up again by refreshOwner() after a reload or a respawn. It feeds
+	 * animation and damage dealing, and is left out of the entity filters so the owner is never
+	 * pulled or hit. It is null while a reloaded cage has not found its owner yet.
 	 */
 	public LivingEntity owner = null;
+	/**
+	 * Who the owner is, independent of the entity object. Saved with the cage, so friend checks
+	 * keep working while the owner is not in the level.
+	 */
+	private java.util.UUID ownerId = null;
+	/**
+	 * Last known friend_num of the owner, 0 for no group. Copied from the owner every server tick
+	 * and saved with the cage.
+	 */
+	private double ownerFriendNum = 0.0;
 	public boolean prisonMode = false;
 	/**
 	 * Counts server ticks since spawn, starting at 1 on the first update, and drives every phase
@@ -98,8 +109,9 @@
 	}
 
 	/**
-	 * The defaults hold until spawn() and the first tick overwrite them. Only the colour is set by
-	 * spawn(); radius and height are rewritten every server tick.
+	 * The defaults hold until spawn() or loading, and then the first tick, overwrite them. Mode
+	 * and colour are set by spawn() or restored from the saved tag; radius and height are
+	 * rewritten every server tick.
 	 */
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(DATA_PRISON, false);
@@ -129,6 +141,8 @@
 		cage.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
 		cage.owner = owner;
 		cage.prisonMode = superMode;
+		// Records the owner's identity at once, so a save before the first tick keeps it too.
+		cage.refreshOwner(world);
 
 		cage.f_19804_.m_135381_(DATA_PRISON, superMode);
 		cage.f_19804_.m_135381_(DATA_COLOR, StringFruitHelper.getStringColorInt(owner));
@@ -196,6 +210,8 @@
 
 		// The increment comes first, so phase checks see age 1 on the first tick.
 		this.age++;
+		// Must precede every phase: animation, friend checks and damage all rely on the owner.
+		refreshOwner(sl);
 
 		double maxRadius = this.prisonMode ? PRISON_MAX_RADIUS : MAX_RADIUS;
 		double minRadius = this.prisonMode ? PRISON_MIN_RADIUS : MIN_RADIUS;
@@ -551,7 +567,9 @@
 
 			String tickKey = key + "_tick";
 			long lastTick = e.getPersistentData().m_128454_(tickKey);
-			long now = this.f_19797_;
+			// Measured in age, which is saved with the cage, so ticks stored on a target stay
+			// comparable after a reload.
+			long now = this.age;
 			// A stored tick of 0 is treated as never hit. Otherwise hits are spaced at least 20 of
 			// this cage's ticks apart.
 			if (lastTick != 0 && now - lastTick < 20L)
@@ -654,19 +672,39 @@
 	// Дилеры берут нбт с владельца через getDamageDealerNbt.
 
 	private boolean isFriendlyToOwner(net.minecraft.world.entity.LivingEntity e) {
-		// With no owner nobody counts as friendly. A zero friend_num never matches, so only shared
-		// non-zero group numbers or an OWNER_UUID tag equal to the owner's UUID make an entity
-		// exempt.
-		if (e == null || this.owner == null)
+		// With no known owner nobody counts as friendly. The owner is matched by UUID, so a
+		// respawned owner is still recognised. A zero friend_num never matches, so beyond the
+		// owner only shared non-zero group numbers or an OWNER_UUID tag equal to the owner's UUID
+		// make an entity exempt. None of this needs the owner to be in the level.
+		if (e == null || this.ownerId == null)
 			return false;
-		if (e == this.owner)
+		if (this.ownerId.equals(e.m_20148_()))
 			return true;
-		double fn = this.owner.getPersistentData().m_128459_("friend_num");
+		double fn = this.ownerFriendNum;
 		if (fn != 0 && fn == e.getPersistentData().m_128459_("friend_num"))
 			return true;
-		String ownerUUID = this.owner.m_20148_().toString();
 		String targetOwner = e.getPersistentData().m_128461_("OWNER_UUID");
-		return ownerUUID.equals(targetOwner);
+		return this.ownerId.toString().equals(targetOwner);
+	}
+
+	/**
+	 * Keeps the owner reference, UUID and group number in step. A missing or removed owner is
+	 * looked up in the level by UUID; if nobody is found, the remembered values stay as they are
+	 * and the next tick tries again.
+	 */
+	private void refreshOwner(ServerLevel sl) {
+		if (this.owner != null)
+			this.ownerId = this.owner.m_20148_();
+		if (this.ownerId == null)
+			return;
+
+		if (this.owner == null || this.owner.m_213877_()) {
+			if (sl.m_8791_(this.ownerId) instanceof LivingEntity found)
+				this.owner = found;
+		}
+
+		if (this.owner != null)
+			this.ownerFriendNum = this.owner.getPersistentData().m_128459_("friend_num");
 	}
 
 	private void playOwnerAnimation(ServerLevel sl) {
@@ -700,11 +738,22 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// Only mode, age and ground Y are persisted. Radius and height are recomputed from age on
-		// the next tick.
+		// Mode, age, ground Y, colour and the owner's identity are persisted. Radius and height
+		// are recomputed from age on the next tick.
 		this.prisonMode = tag.m_128471_("PrisonMode");
 		this.age = tag.m_128451_("Age");
 		this.groundY = tag.m_128459_("GroundY");
+
+		// Clients read the mode from synced data, not from the field.
+		this.f_19804_.m_135381_(DATA_PRISON, this.prisonMode);
+		// Older saves have no colour or owner: the default colour stays and the owner is unknown.
+		if (tag.m_128441_("StringColor"))
+			this.f_19804_.m_135381_(DATA_COLOR, tag.m_128451_("StringColor"));
+		// Only the UUID is restored here. The entity itself may load later, so refreshOwner()
+		// looks it up from the tick.
+		if (tag.m_128403_("OwnerUUID"))
+			this.ownerId = tag.m_128342_("OwnerUUID");
+		this.ownerFriendNum = tag.m_128459_("OwnerFriendNum");
 	}
 
 	@Override
@@ -712,5 +761,9 @@
 		tag.m_128379_("PrisonMode", this.prisonMode);
 		tag.m_128405_("Age", this.age);
 		tag.m_128347_("GroundY", this.groundY);
+		tag.m_128405_("StringColor", this.f_19804_.m_135370_(DATA_COLOR));
+		if (this.ownerId != null)
+			tag.m_128362_("OwnerUUID", this.ownerId);
+		tag.m_128347_("OwnerFriendNum", this.ownerFriendNum);
 	}
 }
